Chosen locations and photos can be lost on the missing place form. They are pushed into the WebView as soon as they arrive, even while the form is still loading, has failed to load or has been blanked. The page cannot take them then, so the user sees an empty field with no hint why.

Locations and photos should reach the form once its page has finished loading, in the order they came, and should survive a failed load that is followed by a successful one. Back presses should keep going to the page immediately and never be replayed later.

Everything the fragment says to the page goes through `evaluateScript`, which calls `evaluateJavascript` on the WebView at once. Nothing there asks whether the form is present. The result callback is empty, so a script that fails because its target function does not exist yet leaves no trace.

The timing problem comes from how loading works. `loadUrl` only starts a load, and the page is usable some time later, roughly when `onPageFinished` arrives. Between those two moments the WebView holds no document or a half-built one. A location or photo that arrives in that window is evaluated against a page that probably has no `updateLocation` or `setPhoto` function, and the value is gone.

The window is probably not rare. The view model is scoped to the fragment and so outlives its view, which means that a recreated view is likely to receive the URL and the last location almost together. The load has then only just been requested when the location script runs. I still have to check in the view model which of its LiveData objects redeliver their last value, but the fragment should be correct whichever way that turns out.

Take the script `javascript:updateLocation(51.4, 35.7, '');` submitted right after `loadUrl`. Under the present lines it is evaluated immediately, fails silently, and the form comes up without a location. Under the new lines it is held, `onPageStarted` moves the state to `LOADING`, `onPageFinished` moves it to `READY`, and the script runs then. If the same script arrives when the state is already `READY`, `submit` runs it directly, so a loaded form sees no delay.

A single boolean for "loaded" is the obvious alternative, but it is too weak here. A main-frame failure is normally followed by `onPageFinished` for the same address, so a boolean set in that callback would release the held scripts into an error page. `showBlankScreen` has the same trap, because it loads a real, empty document that also finishes. I therefore use a small state machine in which `ABSENT` can only be left through a new call to `loadUrl`. A finish callback in that state changes nothing, and the scripts stay queued for the next attempt.

The fourth state, `REQUESTED`, separates asking for a page from seeing it start. Suppose the view model answers an error by supplying the URL again straight away. The trailing `onPageFinished` of the failed load can then arrive after the new request. Because only `LOADING` leads to `READY`, that stale callback is ignored, and the queue waits for the new page to start and finish.

Order of calls matters in the error path for the same reason. I tell the queue that the form is gone before I call `viewModel.onReceivedError`. The view model may react synchronously, for example by triggering another load, and marking the form absent afterwards would overwrite the `REQUESTED` state. The held scripts would then never be released. Subresource failures still do nothing, since the new call sits inside the existing `isForMainFrame` check.

Back presses need different treatment. If they joined the queue, a user who presses back three times during a slow load would see the form appear and then be asked about leaving it three times. A back press is only meaningful when it happens, so `handleBackPressInWeb` keeps evaluating its script directly, through `runScriptNow`. I also considered leaving the screen natively when the form is not ready. If the exit LiveData redelivers an old value to a new view, though, that would close the screen without any new press, so I leave this behaviour as it is.

Polling the page with a `typeof` check would be another route, since `evaluateJavascript` can return a value. It would need a retry timer and a rule for when to give up, while the WebView client already receives the events that matter. The cost of using `onPageFinished` is that a value arriving while the page is still fetching images waits for that event, even if the script function already exists. A short delay is a better outcome than a silent loss.

The view lifecycle needs care because the queue is a property of the fragment and serves several views in turn. `onDestroyView` sets `binding` to null, and running a held script after that would fail on `binding!!`. The existing `binding?.webView?.requestFocus` in `onPageFinished` suggests that late client callbacks are expected. Resetting the queue in `onDestroyView` puts it in `ABSENT`, so a late callback neither runs a script nor changes the state.

The reset also drops scripts that were never delivered. Keeping them for the next view looks attractive, but if the LiveData redelivers its value, the new form would get the same photo twice, and a base64 photo is a large string to hold on to. Where a value is not redelivered, the result is no worse than today.

I keep every submitted script instead of only the latest of each kind. Two location updates held together run in submission order, so the last one wins in the page, as it would without the wait. For photos I cannot be sure whether a second `setPhoto` replaces the first or adds to it, so collapsing them could lose one. The queue should stay short, because the values start with an action of the user on the form.

Some limits remain. A server that answers with an HTTP error status does not go through `onReceivedError`, so its error page counts as finished and receives the held scripts, which are then lost as they are now. On the caller side, `MainActivity` calls `onSubmitClicked` and the navigation store builds the fragment with no arguments. Both keep working, because the queue is built from a private method of the fragment and needs nothing from outside.

`FormScriptQueue` takes its evaluator as a function, so tests can use a list as the sink and need no WebView. They should pin down that a script submitted after the request runs only after start and finish, that two held scripts run once each and in order, and that a ready form runs a script at once. They should also cover the failure sequence: request, start, form gone, finish leaves the script held, and a second request with start and finish delivers it. One more case should check that a finish without a preceding start releases nothing, and another that a finish after reset runs nothing.

@@ -67,6 +67,11 @@
      */
     private var handler: Handler? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Location and photo scripts pass through here, so that they run only once the form has
+     * finished loading. It is reset with every view, because each view brings a new WebView.
+     */
+    private val formScripts = FormScriptQueue(::runScriptNow)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -90,6 +95,8 @@
 
     override fun onDestroyView() {
         disposables.dispose()
+        // A late onPageFinished must not run held scripts once the binding is gone.
+        formScripts.reset()
         binding = null
         super.onDestroyView()
     }
@@ -147,11 +154,13 @@
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        formScripts.onPageStarted()
                         viewModel.onPageStarted(url)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        formScripts.onPageFinished()
                         viewModel.onPageFinished(url)
                         // The WebView takes focus again after each load so that form fields can
                         // receive keyboard input.
@@ -166,6 +175,9 @@
                         // Failures of subresources such as images or scripts are ignored. Only a
                         // failure of the top-level page reaches the view model.
                         if (request.isForMainFrame) {
+                            // The queue is told first. The view model may start a new load in
+                            // response, and that load must not be marked as gone afterwards.
+                            formScripts.onFormGone()
                             viewModel.onReceivedError(request, error)
                         }
                     }
@@ -289,17 +301,27 @@
 
     /**
      * The Boolean is ignored. Every emission asks the page's own onBackPressed to decide what back
-     * means.
+     * means. The script never waits for the form to load. A back press only makes sense when it
+     * happens, and replaying it later would ask the user to leave a form that has just appeared.
      */
     private fun handleBackPressInWeb(shouldShowDialog: Boolean?) {
         val script = buildBackPressScript()
-        evaluateScript(script)
-    }
-
-    /**
-     * Fire-and-forget. Any value the script returns is dropped.
+        runScriptNow(script)
+    }
+
+    /**
+     * Sends an updateLocation or setPhoto call to the form. It runs at once when the form is
+     * loaded, and otherwise waits until the form has finished loading.
      */
     private fun evaluateScript(script: String) {
+        formScripts.submit(script)
+    }
+
+    /**
+     * Fire-and-forget. The script runs in whatever document the WebView holds at this moment, and
+     * any value it returns is dropped.
+     */
+    private fun runScriptNow(script: String) {
         binding!!.webView.evaluateJavascript(script) {
             // The script result is not used.
         }
@@ -442,6 +464,7 @@
     }
 
     private fun loadUrl(url: String) {
+        formScripts.onFormRequested()
         binding!!.webView.loadUrl(url)
     }
 
@@ -459,7 +482,10 @@
     }
 
     private fun showBlankScreen(showBlankScreen: Boolean?) {
-        // Replaces the page with an empty document. The Boolean value is ignored.
+        // Replaces the page with an empty document. The Boolean value is ignored. The empty
+        // document also reports that it has finished loading, so the queue must know beforehand
+        // that it is not the form.
+        formScripts.onFormGone()
         binding!!.webView.loadData("<html></html>", null, null)
     }
 
@@ -469,6 +495,77 @@
 
     private fun setToolbarVisibility(isVisible: Boolean) {
         binding!!.toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds scripts for the form until its page can run them, then passes them to runScript in the
+     * order they were submitted. All calls must come from the main thread.
+     */
+    internal class FormScriptQueue(private val runScript: (String) -> Unit) {
+
+        private enum class FormState {
+            /** No form is on its way: none was requested, its load failed, or it was blanked. */
+            ABSENT,
+
+            /** The form was requested, but its page has not started to load. */
+            REQUESTED,
+
+            /** The page has started to load. */
+            LOADING,
+
+            /** The page has finished loading and can run scripts. */
+            READY
+        }
+
+        private var state = FormState.ABSENT
+        private val pendingScripts = mutableListOf<String>()
+
+        fun submit(script: String) {
+            if (state == FormState.READY) {
+                runScript(script)
+            } else {
+                pendingScripts.add(script)
+            }
+        }
+
+        /**
+         * The only way out of ABSENT. Scripts that are already waiting stay for the new page.
+         */
+        fun onFormRequested() {
+            state = FormState.REQUESTED
+        }
+
+        fun onPageStarted() {
+            // In ABSENT the page that starts is an error page or the blank document.
+            if (state != FormState.ABSENT) {
+                state = FormState.LOADING
+            }
+        }
+
+        fun onPageFinished() {
+            // A failed load also reports a finish, and that report can arrive after the next
+            // request. Only a page that was seen to start may release the scripts.
+            if (state != FormState.LOADING) return
+            state = FormState.READY
+            val scripts = pendingScripts.toList()
+            pendingScripts.clear()
+            scripts.forEach(runScript)
+        }
+
+        /**
+         * The WebView no longer shows the form. Waiting scripts are kept for the next request.
+         */
+        fun onFormGone() {
+            state = FormState.ABSENT
+        }
+
+        /**
+         * Forgets the form together with every waiting script.
+         */
+        fun reset() {
+            state = FormState.ABSENT
+            pendingScripts.clear()
+        }
     }
 
     companion object {
